When the camera installation progress requests run out of retries, the only trace is a line in the log. The screen that started the polling gets no signal from this class, so it can keep showing an installation as running although no news arrives. Let the owner of the poller optionally learn that the connection was lost, and what polling state was known at that moment. Existing callers must keep working unchanged.

Today onMaxRetriesReached does one thing: it writes an error through BaseLogger. The class offers attachClientAndHandler to pass a client and a Handler in, but it has nothing through which a lost connection could come back out. The owner could still read poller.currentState, but the comment on onMaxRetriesReached says that no state is changed there. A value of ONGOING therefore looks the same whether the cameras are still being followed or the requests have stopped getting through.

I want an optional listener that onMaxRetriesReached calls after logging. One alternative is to report the loss as a polling state, but PollingState belongs to AlarmClientPoller, and a new value there would probably affect every other poller and every switch over the states. Reusing an existing value such as FINISHED_WITH_ERRORS would be wrong, because a lost connection says nothing about whether a camera failed to install. A separate callback keeps the two facts apart.

The listener is a nullable property that starts as null, rather than a constructor parameter. ConfigureCameraPresenterImpl is Java and creates the wrapper with the cameras helper as its only argument, so the constructor has to keep that shape. From Java the property appears as an ordinary setter, and setting it to null stops the calls, which matters for a screen that goes away. I pass poller.currentState to the callback because the right message depends on it: a loss during ONGOING deserves a warning, while one after FINISHED can probably be ignored. I leave that choice to the listener and do not filter by state here.

Take a wrapper whose poller is in ONGOING when the retries run out. At present the error is logged and nothing else happens. With a listener set, the same error is logged and then onConnectionLost receives ONGOING; if one camera had already failed and the state was ONGOING_WITH_ERRORS, the listener receives that value instead. With no listener set, the safe call does nothing and the result is the log line alone, exactly as now. A long outage can lead to several calls, since each call of onMaxRetriesReached is passed on. I state this in the listener's documentation instead of suppressing repeats, because suppressing them would need a rule for when the connection counts as restored.

The comment on onMaxRetriesReached says that it only logs, so it has to change too, while its remark that no state is changed stays true. A test should call onMaxRetriesReached with a listener set and check that it receives the poller's current state once per call. It should also check that the call passes quietly without a listener, and that nothing more arrives after the property is set back to null. The thread of the callback is whichever one the poller uses for onMaxRetriesReached; that is probably the main thread, but it still has to be checked before a listener touches views directly.

@@ -31,6 +31,12 @@
     val poller: AlarmClientPoller = AlarmClientPoller(this)
 
     private var client: ConfigureCameraClient? = null
+
+    /**
+     * Told when the connection is lost; null, the default, means that the loss is only logged.
+     * An owner that goes away before the poller should set this back to null.
+     */
+    var connectionLostListener: ConnectionLostListener? = null
 
     fun attachClientAndHandler(client: ConfigureCameraClient, handler: Handler) {
         this.client = client
@@ -74,9 +80,24 @@
     }
 
     /**
-     * Only logs; no state is changed here.
+     * Logs the loss and tells [connectionLostListener], if there is one; no state is changed here.
      */
     override fun <T : BaseRequest<*>?> onMaxRetriesReached(originalRequest: T) {
         BaseLogger.e("Camera installation progress: no connection after the last retry")
+        connectionLostListener?.onConnectionLost(poller.currentState)
+    }
+
+    /**
+     * Learns that the installation progress can no longer be fetched.
+     */
+    interface ConnectionLostListener {
+
+        /**
+         * Called each time the retries run out, so a long outage can give several calls.
+         *
+         * @param lastState the polling state at that moment. For example, ONGOING means that
+         * cameras were still installing when the last progress answer came in.
+         */
+        fun onConnectionLost(lastState: AlarmClientPoller.PollingState)
     }
 }
